The seven project-management references of the ParameterSet metaclass, from pmStatus to pmDiscipline, are each registered by a separate statement. These statements repeat the same number and the same array wrapping, and only the names differ. Rework this so the shared shape is stated once and the name pairs are easy to read and extend. Attribute names, accepted types and registration order must stay exactly as they are.

The constructor registers pmStatus, pmDifficulty, pmPriority, pmVersion, pmIteration, pmPhase and pmDiscipline with seven statements in a row. Each one builds a ReferenceDefinition with the number 9 and a one-element array naming the accepted type. The only real information in a statement is the pair of names, such as pmPhase and PMPhase. The rest is repetition, and it hides the fact that these seven belong together. Anyone adding another has to copy a whole statement, and a mistyped number would be hard to spot among so many similar lines.

I want the pairs in a small private table at the top of the class, with one loop in the constructor that turns each row into a ReferenceDefinition. The number 9 and the array wrapping then appear once for the whole group. A helper method taking the two names would also hide the number, but it would leave seven calls in the constructor, so the group would still be a run of statements. The type name could also be computed from the attribute name, since the two differ only in the case of the prefix. I prefer to write both out. A text search for pmDiscipline or PMDiscipline still lands here, and a later reference whose type does not follow that pattern needs no special case.

Order is the main thing to protect, because the class comment says attributes are registered in order. The loop goes exactly where the seven statements stand, after transitTo and before pmAuthor, and the rows follow today's sequence. The table therefore carries meaning in its row order, and its comment should say so. The plain pmAuthor, pmCreateDateTime and pmLastModified entries stay as they are: they are AttributeDescriptor values with the number 14 and no accepted type, so they do not fit the table.

Take pmStatus. Today it gives a ReferenceDefinition named pmStatus with 9 and an array holding only PMStatus. With the table, the first row supplies pmStatus and PMStatus, and the loop passes the same name, the same 9 and a new array holding only PMStatus. For the last row, pmDiscipline again pairs with PMDiscipline, and pmAuthor follows it as it does now. Each pass creates its own accepted-type array, so no two definitions share one and the table itself is never handed out. The table is a static field, so it is filled before any constructor body runs.

The class comment describes the kinds of definition, so it should also say where the project-management references come from; otherwise a reader looking for pmVersion in the constructor would be puzzled. A test should pin the sequence from transitTo through the seven names to pmAuthor, and check that each of the seven accepts exactly its one type. That would catch a swapped row or a mismatched pair, the two mistakes a table like this makes possible. How the test reads attributes back depends on ClassDescriptor, which I still have to check.

@@ -2,11 +2,27 @@
  * Describes the ParameterSet metaclass: it binds the name "ParameterSet" to ParameterSetModel and
  * registers its attributes in order. There are three kinds of definition. AttributeDescriptor
  * entries hold plain values. ReferenceDefinition entries may list the type names they accept. A
- * single EnumPropertyDef draws its values from Visibility.VALUES.
+ * single EnumPropertyDef draws its values from Visibility.VALUES. The project-management
+ * references all have the same shape, so their names and accepted types are kept in the
+ * PM_REFERENCES table.
  */
 package app.model;
 
 public class ParameterSetMetaclass extends ClassDescriptor {
+	
+	/*
+	 * One row per project-management reference: the attribute name, then the only type name it
+	 * accepts. The rows are registered from top to bottom, so their order matters.
+	 */
+	private static final String[][] PM_REFERENCES = {
+		{"pmStatus", "PMStatus"},
+		{"pmDifficulty", "PMDifficulty"},
+		{"pmPriority", "PMPriority"},
+		{"pmVersion", "PMVersion"},
+		{"pmIteration", "PMIteration"},
+		{"pmPhase", "PMPhase"},
+		{"pmDiscipline", "PMDiscipline"},
+	};
 	
 	public ParameterSetMetaclass() {
 		// The positional flags and the empty string arrays are handed to ClassDescriptor
@@ -26,13 +42,10 @@
 		addAttribute(new ReferenceDefinition("references", 7, new String[] {"Reference"}));
 		addAttribute(new AttributeDescriptor("transitFrom", 14));
 		addAttribute(new AttributeDescriptor("transitTo", 14));
-		addAttribute(new ReferenceDefinition("pmStatus", 9, new String[] {"PMStatus"}));
-		addAttribute(new ReferenceDefinition("pmDifficulty", 9, new String[] {"PMDifficulty"}));
-		addAttribute(new ReferenceDefinition("pmPriority", 9, new String[] {"PMPriority"}));
-		addAttribute(new ReferenceDefinition("pmVersion", 9, new String[] {"PMVersion"}));
-		addAttribute(new ReferenceDefinition("pmIteration", 9, new String[] {"PMIteration"}));
-		addAttribute(new ReferenceDefinition("pmPhase", 9, new String[] {"PMPhase"}));
-		addAttribute(new ReferenceDefinition("pmDiscipline", 9, new String[] {"PMDiscipline"}));
+		// Each reference gets its own accepted-type array.
+		for (String[] pmReference : PM_REFERENCES) {
+			addAttribute(new ReferenceDefinition(pmReference[0], 9, new String[] {pmReference[1]}));
+		}
 		addAttribute(new AttributeDescriptor("pmAuthor", 14));
 		addAttribute(new AttributeDescriptor("pmCreateDateTime", 14));
 		addAttribute(new AttributeDescriptor("pmLastModified", 14));
